A column element sends its width, height, alignment, row alignment, colspan and style sequence to its control only while the matching change flag is raised, and clears the flag once sent. If a subclass later swaps in a new control, or a new inner control for styling, those settings never reach it, so the new control silently falls back to its own defaults. A replaced control should get every held setting again, unset groups should stay untouched, and subclasses that reset a control in place need a way to ask for a full resend.

Today applyComponentData calls the base apply, fetches the control and returns early if there is none. It then works through five groups in a fixed order: size, align, row alignment, colspan and style sequence. Each group is sent only while its flag is raised, and the flag is cleared before the value goes out. The setters are the only thing that raises these flags. That design is right for the first control: a setter called before the control exists leaves its flag up, and the first apply after the control appears picks it up.

The weakness shows once the element is on its second control. The flags record "changed since last apply". They do not record "differs from what the current control shows". If a subclass drops its control and builds a new one, getComponent returns a different object, but every flag is already down. None of the held strings go out, so the new control keeps its own preferred size, alignment, row alignment, colspan and style. The same applies to the style target. getComponentForStyleMgmt exists so that a subclass can route the style sequence to an inner control. If that inner control is rebuilt, the sequence is never applied to it again.

Some examples make this concrete. Suppose width is set to "100%" through setWidth and height is never set. The first apply on control A sends decodeSize("100%", Integer.MIN_VALUE) as the width and decodeSize(null, Integer.MIN_VALUE) as the height. Now a subclass replaces A with B. Under the present lines the next apply finds m_changeSize false and sends nothing, so B never gets the width. An element that called setRowalignmenty("top") works the same way: A receives ROWALIGNMENTY_TOP, and B is left with whatever it starts with.

My fix is to remember which control took the settings on the last apply, in a new field m_appliedComponent. When a later apply finds a different, non-null control, I raise the flag of every layout group that holds a value before the groups are processed. Then I store the current control. The first control is treated as today. The check only triggers when m_appliedComponent is already non-null and differs, so the first apply sends exactly what the setters flagged. In the width example, B now receives both sizes again, because m_width is non-null. In the row alignment example, B receives ROWALIGNMENTY_TOP.

I only raise groups that hold a value, and that choice matters. Raising everything on a new control would send setColspan(1), ROWALIGNMENTY_CENTER, setCCAlign(null, null) and MIN_VALUE sizes to controls whose element never set any of these. That would be new traffic and possibly different results for elements with no attributes at all. A group whose strings are all null decodes to those same defaults, and a fresh control probably already shows them, so skipping it loses nothing. A flag that is already raised stays raised, so a pending null value still goes out as before.

The style sequence needs separate handling. The style target is not necessarily the outer control: a subclass may keep the inner control while the outer one changes, or the other way round. Reapplying the same sequence to an unchanged target might stack style effects, so I track the style target on its own in m_appliedStyleComponent. When a sequence is held and getComponentForStyleMgmt returns a different object from the one that last took the sequence, the style flag is raised. After a successful apply the target is recorded. A null sequence still clears the flag and applies nothing, exactly as the present comment describes. I move that comment along with the logic so it stays true.

One side effect is worth stating. The present code calls getComponentForStyleMgmt only while the style flag is up and the sequence is non-null. The new code calls it on every apply that has a non-null sequence, because it needs the target to compare. The override is probably a plain accessor, so this should be harmless. If the target is null, nothing is pending and no target has taken the sequence yet, the comparison is null against null and nothing is dereferenced. If the target is null and the flag is up, the call on it fails just as it does today.

To keep applyComponentData readable with this extra logic, I move each group into a private method: applySize, applyAlign, applyRowalignmenty, applyColspan and applyFxstyleseq. applyComponentData calls them in the original order. Each keeps its own comment about defaults. Making them private means they cannot clash with methods of the same name in subclasses. The subclasses that call super.applyComponentData get the same sequence of calls as now, plus the resend when the control changed.

There is also a case that object identity cannot catch: a subclass that resets its existing control in place, for instance by clearing it, so getComponent still returns the same object. For that case I add a public method, markColumnDataChanged, which raises every group holding a value, including the style sequence. The next apply then sends everything again. It shares a private helper, raiseLayoutFlags, with the identity check. The helper covers the four layout groups, and the public method adds the style flag. Called while there is no control, it just leaves the flags up for the first apply.

I considered keeping a separate "was ever set" flag per group instead of testing for non-null values, but I rejected it. A group that was set and then removed holds null. Its decoded default is what a fresh control probably shows already, so the extra bookkeeping buys nothing. I also considered hooking the resend into control creation itself. That would spread the logic into code outside this class, and it would miss subclasses that swap their control at other moments. The identity check inside applyComponentData catches every replacement, whatever its cause.

A few edge cases need care. If the control goes away, so getComponent returns null, the early return keeps m_appliedComponent pointing at the old control. A new control later differs from it, so the resend happens, which is correct. If the same control comes back, nothing is resent, which is also correct because it still holds the values. Keeping a reference to the old control only lasts until the next apply with a control. Width and height still share one flag, so a resend always sends both, as the field comment says.

The class header comment currently says only that early setters take effect on the first apply. I extend it so it also says that a replaced control or style target receives the held values again. The comment in applyComponentData gains the group order and a note on the replacement check. The comment on getComponentForStyleMgmt gains a sentence saying that returning a different control later causes the sequence to be applied to it again. No setter, getter, default value, decode call or protocol value changes.

A test should pin several things down. The first apply must send only what the setters flagged, so an element with nothing set makes no layout calls. A second apply on the same control must send nothing. After the control is replaced, exactly the groups holding values must be sent, in the order size, align, row alignment, colspan, style. With only setWidth("100%") set, that means two size calls and nothing else. Replacing only the style target must reapply the sequence without resending the layout groups. Finally, calling the new public method on an unchanged control must resend all held groups once.

Callers keep working unchanged. The elements that call setWidth("100%") or setRowalignmenty("top") in their constructors get the same first apply. Those that override applyComponentData and call super get the new resend for free. Those that override getComponentForStyleMgmt now also get their style reapplied when the inner control changes.

@@ -2,8 +2,9 @@
  * Holds a column element's layout settings as strings, each paired with a change flag that its
  * setter raises. applyComponentData pushes only the flagged values into the control and clears
  * their flags, so a setter called before the control exists takes effect on the first apply after
- * createComponent. The class also finds child elements and the element that owns a control, and
- * forwards dirty values to the page.
+ * createComponent. When a later apply finds a different control, or a different control for the
+ * style sequence, every group that holds a value is sent to the new control again. The class also
+ * finds child elements and the element that owns a control, and forwards dirty values to the page.
  */
 package org.daltenia.fxclient.elements;
 
@@ -44,6 +45,13 @@
 	boolean m_changeColspan = false;
 
 	/**
+	 * The control that took the column settings on the last apply, and the control that last took
+	 * the style sequence; a different control on a later apply gets the held values again.
+	 */
+	CC_Control m_appliedComponent;
+	CC_Control m_appliedStyleComponent;
+
+	/**
 	 * Names of databag values the element shows; filled by subclasses that use them.
 	 */
 	public List<String> m_databagRefnames;
@@ -148,57 +156,133 @@
 	@Override
 	public void applyComponentData() {
 		// The base data goes first, and then only the groups whose flag was raised since the last
-		// apply.
+		// apply, in the order size, align, row alignment, colspan, style sequence.
 		super.applyComponentData();
 		CC_Control c = getComponent();
 		// Without a control it returns before any flag is cleared, so the pending values are
 		// applied by a later call once the control exists.
 		if (c == null)
 			return;
-		if (m_changeSize) {
-			m_changeSize = false;
-			// Integer.MIN_VALUE is the default handed to decodeSize for a width or height it
-			// cannot read.
-			c.setPreferredSizeWidth(ValueManager.decodeSize(m_width, Integer.MIN_VALUE));
-			c.setPreferredSizeHeight(ValueManager.decodeSize(m_height, Integer.MIN_VALUE));
-		}
-		if (m_changeAlign) {
-			m_changeAlign = false;
-			// Align and valign share one flag and always travel together, each with a null
-			// default.
-			c.setCCAlign(FXValueManager.decodeAlign(m_align, null), FXValueManager.decodeValign(m_valign, null));
-		}
-		if (m_changeRowalignmenty) {
-			m_changeRowalignmenty = false;
-			// Any value other than "top" or "bottom" gives center, including null from a removed
-			// attribute; for example "middle" gives ROWALIGNMENTY_CENTER.
-			if ("top".equals(m_rowalignmenty))
-				c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_TOP);
-			else if ("bottom".equals(m_rowalignmenty))
-				c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_BOTTOM);
-			else
-				c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_CENTER);
-		}
-		if (m_changeColspan) {
-			m_changeColspan = false;
-			// A missing or unreadable colspan decodes to 1.
-			c.setColspan(ValueManager.decodeInt(m_colspan, 1));
-		}
-		if (m_changeFxstyleseq) {
-			m_changeFxstyleseq = false;
+		// A control other than the one that took the values on the last apply starts with its own
+		// defaults, so every layout group that holds a value is raised again; the very first
+		// control only gets what the setters flagged.
+		if (m_appliedComponent != null && m_appliedComponent != c)
+			raiseLayoutFlags();
+		m_appliedComponent = c;
+		applySize(c);
+		applyAlign(c);
+		applyRowalignmenty(c);
+		applyColspan(c);
+		applyFxstyleseq();
+	}
+
+	/**
+	 * Sends width and height together while their shared flag is raised.
+	 */
+	private void applySize(CC_Control c) {
+		if (!m_changeSize)
+			return;
+		m_changeSize = false;
+		// Integer.MIN_VALUE is the default handed to decodeSize for a width or height it cannot
+		// read.
+		c.setPreferredSizeWidth(ValueManager.decodeSize(m_width, Integer.MIN_VALUE));
+		c.setPreferredSizeHeight(ValueManager.decodeSize(m_height, Integer.MIN_VALUE));
+	}
+
+	/**
+	 * Sends align and valign while their shared flag is raised.
+	 */
+	private void applyAlign(CC_Control c) {
+		if (!m_changeAlign)
+			return;
+		m_changeAlign = false;
+		// Align and valign share one flag and always travel together, each with a null default.
+		c.setCCAlign(FXValueManager.decodeAlign(m_align, null), FXValueManager.decodeValign(m_valign, null));
+	}
+
+	/**
+	 * Sends the row alignment while its flag is raised.
+	 */
+	private void applyRowalignmenty(CC_Control c) {
+		if (!m_changeRowalignmenty)
+			return;
+		m_changeRowalignmenty = false;
+		// Any value other than "top" or "bottom" gives center, including null from a removed
+		// attribute; for example "middle" gives ROWALIGNMENTY_CENTER.
+		if ("top".equals(m_rowalignmenty))
+			c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_TOP);
+		else if ("bottom".equals(m_rowalignmenty))
+			c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_BOTTOM);
+		else
+			c.setRowAlignmentY(ICCConstants.ROWALIGNMENTY_CENTER);
+	}
+
+	/**
+	 * Sends the colspan while its flag is raised.
+	 */
+	private void applyColspan(CC_Control c) {
+		if (!m_changeColspan)
+			return;
+		m_changeColspan = false;
+		// A missing or unreadable colspan decodes to 1.
+		c.setColspan(ValueManager.decodeInt(m_colspan, 1));
+	}
+
+	/**
+	 * Applies the style sequence to the style target while its flag is raised, or when the style
+	 * target differs from the one that took the sequence last time.
+	 */
+	private void applyFxstyleseq() {
+		if (m_fxstyleseq == null) {
 			// A null sequence from a removed attribute is not applied, so the control keeps its
 			// previous style; the flag is cleared either way.
-			if (m_fxstyleseq != null)
-				getComponentForStyleMgmt().applyStyleSequence(m_fxstyleseq);
+			m_changeFxstyleseq = false;
+			return;
 		}
+		CC_Control styleComponent = getComponentForStyleMgmt();
+		// A style target other than the one that took the sequence last time has its own style,
+		// so the held sequence is applied to it again.
+		if (styleComponent != m_appliedStyleComponent)
+			m_changeFxstyleseq = true;
+		if (!m_changeFxstyleseq)
+			return;
+		m_changeFxstyleseq = false;
+		styleComponent.applyStyleSequence(m_fxstyleseq);
+		m_appliedStyleComponent = styleComponent;
 	}
 
 	/**
 	 * Subclasses can override this so that the style sequence reaches an inner control instead of
-	 * the outer one.
+	 * the outer one. If it returns a different control on a later apply, the held sequence is
+	 * applied to that control again.
 	 */
 	protected CC_Control getComponentForStyleMgmt() {
 		return getComponent();
+	}
+
+	/**
+	 * Raises the flag of every group that holds a value, including the style sequence, so that the
+	 * next apply sends those values again; for subclasses that reset their control in place.
+	 */
+	public void markColumnDataChanged() {
+		raiseLayoutFlags();
+		if (m_fxstyleseq != null)
+			m_changeFxstyleseq = true;
+	}
+
+	/**
+	 * Raises the flags of size, align, row alignment and colspan where a value is held; groups
+	 * without a value are left as they are, since a fresh control already shows their defaults.
+	 */
+	private void raiseLayoutFlags() {
+		if (m_width != null || m_height != null)
+			m_changeSize = true;
+		if (m_align != null || m_valign != null)
+			m_changeAlign = true;
+		if (m_rowalignmenty != null)
+			m_changeRowalignmenty = true;
+		if (m_colspan != null)
+			m_changeColspan = true;
 	}
 
 	/**
